When the first loading stage fails under Fabric, the thrown error is stored but nothing records which step was running: the common load, the client load or the server load. Anyone reading the failure later has to guess from the stack trace. Also, if a second first-stage failure happens, it silently replaces the one already stored, so the original cause is lost. The mod should remember which step failed and make that available to callers. It should also keep the first error and attach later first-stage errors to it instead of overwriting it.

Today both Fabric entry points follow the same pattern. onInitializeClient runs loadCommon and then loadClient inside one try. onInitializeServer runs loadCommon and then loadServer the same way. Any Throwable from either step lands in the same catch, and that catch only does `platformContextFabric.firstStageError = e`. Two pieces of information are missing from that single assignment. The first is which of the two calls in the try threw. The second is whether something was already stored in firstStageError.

The first gap matters because the split between loadCommon and the side-specific load is the main structure of this class. A failure in loadCommon affects both sides, while a failure in loadClient or loadServer is side-local. Whatever later reports the first-stage error, probably the deferred path through preTryLoadLater, only has the Throwable. It cannot tell which step produced it without digging through frames. The class knows the answer at the moment of failure and simply drops it.

The second gap is the plain overwrite. If firstStageError already holds an error, a new first-stage failure replaces it and the earlier cause disappears. The earliest failure is usually the real one, because later failures tend to be knock-on effects. Keeping it and attaching the newer Throwable with addSuppressed keeps both visible in one stack trace. It also keeps the type of the stored field unchanged.

I do not want to wrap the Throwable in a new exception that carries the step name. Other code probably reads firstStageError and may rethrow it or look at its type, and wrapping would change what it gets. Storing the step separately on this class and exposing it through a public getter leaves the stored error exactly as it is today in the normal case.

Where the step is tracked also matters. The obvious spot would be inside the loadCommon, loadClient and loadServer overrides. But a test subclass, Probe, overrides loadCommon, and such an override may not call super. Step tracking there would then go silent. So I set a current-step field in the entry points themselves, just before each call, and clear it in a finally block. The catch copies the current step into the failed-step field only when it stores the error. That way the step reported always belongs to the error that is actually kept. The step names are private constants, "common", "client" and "server", so both entry points use the same names.

Both entry points need the same catch behaviour, so the logic moves into one private helper, onFirstStageError, instead of being written twice. The helper handles three cases. If nothing is stored yet, it stores the error and records the step. If something is stored and it is a different Throwable, it adds the new one as suppressed. If it is the very same object, it does nothing, because addSuppressed throws IllegalArgumentException on self-suppression. Such an exception from inside a catch would escape the entry point, which is exactly what the class promises never to do. The caught value can never be null, so addSuppressed's null check needs no guard.

Two examples. Suppose loadCommon throws an IllegalStateException on a fresh instance and onInitializeClient runs. Today firstStageError becomes that exception, loadClient never runs, and nothing else is recorded. With the new lines, firstStageError becomes the same exception, loadClient still never runs, and the getter returns "common". Now suppose firstStageError already holds an error X, and onInitializeServer runs with loadServer throwing Y. Today X is replaced by Y. With the new lines, firstStageError stays X, X gains Y as a suppressed exception, and the failed step stays whatever was recorded with X. It remains null if X was stored by code outside this class, which is honest because this class did not see X's step.

Some things stay as they are. In the normal single-failure case the same object ends up in firstStageError. The order of loadCommon before the side load is unchanged, and nothing propagates out of either entry point. The load overrides, the deferred load methods, fileLayoutID and the tooltip helper are untouched. The test subclass keeps compiling, because loadCommon keeps its protected signature. The file's header comment describes the catch as simply storing the Throwable, so I update it to mention the recorded step and the keep-first rule.

Tests should check a few things. With a Probe whose loadCommon throws, onInitializeServer should leave firstStageError equal to the thrown object and the failed step equal to "common". With a loadServer that throws, the step should be "server". When firstStageError is preset, a later failure should leave it in place, with the new Throwable in getSuppressed() and the step still null. A successful run should leave both null.

The new fields have no initializers, so they start as null after the superclass constructor. The existing platformContextFabric initializer is unaffected by them. Nothing here touches stored data or the layout ID, so saved configuration and server interaction are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Connects the BetterPVP mod to Fabric's client and dedicated server entry points. Each entry
  * point runs the common load and then its own side's load inside a try, and any Throwable is
- * stored on the Fabric platform context instead of propagating. Each load override does the
+ * stored on the Fabric platform context instead of propagating, along with the step (common,
+ * client or server) that threw it. The first stored error is kept and later first-stage errors
+ * are attached to it as suppressed. Each load override does the
  * parent's work first and then calls the matching platform post-load hook. The deferred load
  * methods return early when the platform context's pre-check reports true.
  */
@@ -21,28 +23,62 @@
 
     public static String fileLayoutID = "bpvp_fabric";
 
+    private static final String FIRST_STAGE_COMMON = "common";
+    private static final String FIRST_STAGE_CLIENT = "client";
+    private static final String FIRST_STAGE_SERVER = "server";
+
     /**
      * The cast holds because createPlatformContext below returns a PlatformContextFabric.
      */
     private final PlatformContextFabric platformContextFabric = (PlatformContextFabric) platformContext;
 
+    /**
+     * The first-stage step currently running, or null outside of an entry point.
+     */
+    private String currentFirstStageStep;
+
+    /**
+     * The first-stage step that threw the stored first-stage error, or null if none did.
+     */
+    private String failedFirstStageStep;
+
     @Override
     public void onInitializeClient() {
         try {
+            this.currentFirstStageStep = FIRST_STAGE_COMMON;
             this.loadCommon();
+            this.currentFirstStageStep = FIRST_STAGE_CLIENT;
             this.loadClient();
         } catch (Throwable e) {
-            platformContextFabric.firstStageError = e;
+            this.onFirstStageError(e);
+        } finally {
+            this.currentFirstStageStep = null;
         }
     }
 
     @Override
     public void onInitializeServer() {
         try {
+            this.currentFirstStageStep = FIRST_STAGE_COMMON;
             this.loadCommon();
+            this.currentFirstStageStep = FIRST_STAGE_SERVER;
             this.loadServer();
         } catch (Throwable e) {
+            this.onFirstStageError(e);
+        } finally {
+            this.currentFirstStageStep = null;
+        }
+    }
+
+    private void onFirstStageError(Throwable e) {
+        Throwable stored = platformContextFabric.firstStageError;
+        if (stored == null) {
             platformContextFabric.firstStageError = e;
+            this.failedFirstStageStep = this.currentFirstStageStep;
+            return;
+        }
+        if (stored != e) {
+            stored.addSuppressed(e);
         }
     }
     
@@ -94,4 +130,12 @@
     public IItemTooltipHelper createItemTooltipHelper() {
         return new ItemTooltipHelperFabric();
     }
+
+    /**
+     * @return the first-stage step ("common", "client" or "server") that threw the stored
+     * first-stage error, or null if no first-stage error was stored by the entry points
+     */
+    public String getFailedFirstStageStep() {
+        return failedFirstStageStep;
+    }
 }
